On the change password screen, each of the three fields can be switched between masked and plain text. That choice is lost whenever the system recreates the screen, for example on a rotation: the typed text comes back, but every field is masked again and the user has to tap each eye icon once more. Please keep the show/hide choice of each field across a recreation, with the icon matching the field and the caret staying where it was. Opening the screen normally must still start with all three fields masked.

The screen remembers, in three booleans, whether the old, new and confirmation fields currently show plain text. They are ordinary instance fields initialised to false, and nothing carries them from one activity instance to the next. When Android destroys and rebuilds the activity, the new instance starts with all three at false and with freshly inflated fields, which are masked.

What makes this awkward is that the rest of the input does survive. An EditText with an id saves its text and selection on its own, so after a rotation the user sees the same characters as before, only hidden. The input type is not part of what the view saves, and that is exactly the property this screen changes at run time. The view will not do this for us, so the activity has to.

Take a user who types "abc123" as the new password, reveals it to check the spelling, and then turns the phone. Under the present lines newPwdVisible is true before the turn and false after it, and the field shows six dots. With the change, true is written to the saved state under its own key, read back in the new instance, and the field shows "abc123" again with the matching icon. The other two flags travel as false, so those fields stay masked.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. I could keep the activity alive through rotations with a manifest setting, but that covers only the configuration changes it lists, not a rebuild after the process has been killed in the background, and it lies outside this class. Static flags would survive a rotation but would also leak into the next normal visit. The saved bundle has the right lifetime: it belongs to this one screen entry and disappears with it.

I restore in onRestoreInstanceState and not during creation because of ordering. The base implementation puts the view hierarchy state back, including the text and the selection, so calling it first means my code works on fields that already hold their content. It also comes after the views are bound, probably in the base class's onCreate, so etOldPwd and the others are ready. The text change handlers, such as onOldPasswordTextChange, already decide whether an icon is visible from the text, so I leave icon visibility to them and only deal with which picture it shows.

The meaning of setPwdVisible's last parameter needs care. Its comment says that it takes the current state: a visible password gets masked, and a masked one gets shown. A rebuilt field is masked, so to reveal it I have to pass false, even though the flag I have just read is true. Passing the flag straight through would mask the very field that should be shown. To keep that inversion in one place, I put the call in a small helper with a comment, instead of repeating a puzzling false three times. I also considered making the parameter mean the wanted state, but that would touch the tap handling too, for no gain in behaviour.

The caret is the other detail. Changing the input type swaps the field's transformation and can send the caret back to the start, which would undo the selection that the view has just restored. If the caret sits at position 3 in "abc123", the helper reads 3 and 3 before revealing the text and sets them again afterwards. A field without a selection reports a negative position, and setSelection must not receive that, so the helper checks both ends first. The text itself does not change in between, so the positions stay valid.

Fields whose flag comes back false are left alone entirely. They are already masked by default, and running them through the toggle would only disturb their caret. Bundle.getBoolean returns false for a missing key, so a bundle without these entries simply gives the masked start. An empty field that was in plain text mode also comes back in that mode, which matches how it behaved before the rebuild.

The normal way in is unaffected. The settings screen opens this one with a plain Intent, so there is no saved state, onRestoreInstanceState is not called, and the flags keep their initial false. The comment on the flags says that all three start false, which is no longer the whole story after a rebuild, so I adjust it.

A test should reveal only the new password field, recreate the activity, and check that this field shows plain text with the hidden-state icon while the other two are masked. It should then tap the same icon once and expect the field to be masked, which proves that the flag and the view agree. A second case should place the caret in the middle of the text and expect the same position afterwards, and a third should launch the screen fresh and expect three masked fields.

@@ -8,6 +8,7 @@
  */
 package com.syroto.app.ui.activity;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,13 @@
 import com.syroto.app.view.UserCenterView;
 
 public class UpdatePasswordActivity extends MvpActivity<UpdatePwdPresent> implements UserCenterView.UpdatePwdView {
+
+    /**
+     * Keys under which the show/hide state of each field is kept in the saved instance state.
+     */
+    private static final String STATE_OLD_PWD_VISIBLE = "state_old_pwd_visible";
+    private static final String STATE_NEW_PWD_VISIBLE = "state_new_pwd_visible";
+    private static final String STATE_CONFIRM_PWD_VISIBLE = "state_confirm_pwd_visible";
 
     @BindView(R.id.et_old_pwd)
     EditText etOldPwd;
@@ -46,8 +54,8 @@
     Button btnUpdatePwd;
 
     /**
-     * Each flag holds whether its field currently shows plain text; all three start false,
-     * matching a masked field.
+     * Each flag holds whether its field currently shows plain text. On a normal open all three
+     * start false, matching a masked field; after a recreation onRestoreInstanceState sets them.
      */
     private boolean oldPwdVisible = false;
     private boolean newPwdVisible = false;
@@ -70,6 +78,39 @@
     protected void handleBackClick() {
         super.handleBackClick();
         finish();
+    }
+
+    /**
+     * The fields save their own text and caret but not their input type, so the flags are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(STATE_CONFIRM_PWD_VISIBLE, newConfPwdVisible);
+    }
+
+    /**
+     * The base call comes first because it puts the typed text and the caret back, and
+     * showRestoredPwd has to work on the restored content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPwdVisible = savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE);
+        newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE);
+        newConfPwdVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_VISIBLE);
+        // Recreated fields are already masked, so only those that showed plain text need work.
+        if (oldPwdVisible) {
+            showRestoredPwd(etOldPwd, ivOldPwd);
+        }
+        if (newPwdVisible) {
+            showRestoredPwd(etNewPwd, ivNewPwd);
+        }
+        if (newConfPwdVisible) {
+            showRestoredPwd(etConfirmNewPwd, ivConfirmNewPwd);
+        }
     }
 
     @OnTextChanged(R.id.et_old_pwd)
@@ -115,6 +156,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // A recreated field is masked, so false is passed as its current state to get it shown.
+    // Changing the input type can move the caret to the start, so the selection is put back.
+    private void showRestoredPwd(EditText editText, ImageView imageView) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        setPwdVisible(editText, imageView, false);
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
         }
     }
 
